The machine forgets every round almost as soon as it ends. The win or bust word, the quip and the "lost …" text are gone within a few seconds, and then nothing on screen shows how the last few rounds went. Players can't tell whether they just lost three in a row or cashed out a big streak a moment ago.

The screen should keep a short visual record of recent rounds (wins, busts and cash outs) that survives closing and reopening the machine. Pointing at an entry should show what that round won, lost or cashed. An entry must not appear before the reel has stopped, so it never gives away the result early.

Today every piece of round feedback on this screen runs on a timer. finishSpin sets effectStart, effectType, lostText and a quip. renderOverlay shows the tint, the blinking frame, the rising item and the payoff word for at most 1600 ms. renderPot shows the loss text only while now is before quipUntil, which setQuip puts QUIP_MS, 2600 ms, after the round. cashOutEffect works the same way for cash outs. Once those windows close, the pot area falls back to the preview and the info line falls back to the odds. Nothing records that a round happened at all.

The cause is simple. The screen holds only the latest snapshot in state and the one being animated in spinning. accept compares each snapshot with the one before it and then throws the older one away. No place accumulates outcomes.

I want a small strip of coloured pips, one per finished round: green for a win, red for a bust, gold for a cash out. The newest pip sits on the right, and there are at most eight. It goes on the inventory label row, right-aligned. The label itself is short and sits at x 8, so the right side of that row is empty, and it is the only free band in the panel. The reel, tabs, bet row and buttons fill everything above it.

Hovering a pip replaces the inventory label with a one-line description of that round. That gives the detail without a tooltip API the file does not already use.

The first question is where to record rounds. Recording in accept would be wrong. accept runs when the payload arrives, before the reel animation, so a pip would spoil the result while "???" is still blinking in the pot. Instead I record in finishSpin, in both the win and the loss branch, because that is exactly where the reel stops and the effect clock starts. Cash outs are recorded in cashOutEffect. accept only calls that for a kind-to-none transition without a new result while no spin is running, so the existing guard against misreading a follow-up snapshot during a losing spin also protects the history.

The history lives in a static ArrayDeque next to pending, selectedTab and the bet amounts. The comment on those fields already says they are static so that things carry over to the next instance, and I extend it to name the history. Keeping it per instance would empty the strip every time the machine is closed, which defeats the purpose of the feature.

Each entry is a small private record holding five things: the type code, the pot kind, the streak, a copy of the display stack and the count. It also holds the time it was recorded, so the newest pip can blink briefly. The type reuses effectType's codes, 1 win, 2 lose and 3 cash out, so the rendering code reads the same way as renderOverlay. The display is copied with method_7972, as the effect code already does, so later mutation of a payload's stack cannot change an old entry. recordRound drops the oldest entry once the deque holds HISTORY_SIZE entries, so the strip is bounded at eight.

The values per outcome differ. A win records payload.kind(), payload.display(), payload.count() and payload.streak(), which is the pot as it stands after the doubling. A loss records the prev fields, because potText is already built from prevKind, prevDisplay and prevCount to describe what was staked on that spin. The streak that was lost does not appear among the fields this file reads, so losses record 0. Loss detail text never uses the streak anyway. A cash out records previous.kind(), display, count and streak, the fields cashOutEffect already copies plus the count.

The layout comes from one helper, pipX(index, size). The newest pip ends at W − 8, which is 168 and matches the right edge of the pot panel, the reel and the buttons. Each older pip sits PIP_STEP = 8 pixels further left, and each pip is PIP = 6 pixels square. With eight rounds, index 7 starts at 168 − 8 + 2 = 162 and index 0 starts at 168 − 64 + 2 = 106. With three rounds, the oldest starts at 168 − 24 + 2 = 146. Pips are drawn one pixel below field_25270, so they occupy y 133 to 139. The slot frames probably begin below that, though the exact INV_Y still has to be checked against the menu.

Rendering happens in method_2388, which already draws in panel-relative coordinates; the title at y 5 relies on that. Hit testing converts the absolute mouse coordinates by subtracting field_2776 and field_2800. I do not correct for shakeX and shakeY. The shake lasts 450 ms and is at most 3.5 pixels, so a hover that is off by that much for a moment is harmless.

A jackpot win, streak 3 or more, gets a gold centre inside its green pip, matching the jackpot idea in finishSpin. The hovered pip gets a C_TEXT outline. The newest pip blinks a white outline in even 150 ms slices for its first 900 ms, the same slicing renderOverlay uses for the reel frame.

The detail line takes the place of the inventory label. For a loss it is the existing "gui.doubleornothing.lost" text wrapped around potText, in C_RED. A win starts with the literal multiplier, for example "x8" at streak 3, in green. A cash out starts with the existing "gui.doubleornothing.pop.cash" word in gold. In both of those cases the potText body follows 4 pixels to the right.

I use only translation keys that the file already uses, so no language file has to change. The body may be long, for example an item count plus an item name. It has to end 4 pixels before the first pip, which is 102 with a full strip, so a left-anchored twin of drawCenteredFit shrinks it with the same (1 − s) × 4 vertical nudge. If the prefix alone already reaches the limit, the body is skipped rather than drawn at a negative scale.

Take a concrete round: a hearts bet of 12 busts. At present the player sees "lost 12 hearts" until quipUntil passes, then the preview returns and nothing remains. With the strip, after the reel stops a red pip appears at x 162 and blinks for 900 ms. Hovering it at any later point shows the same lost text in place of "Inventory".

A second case is a win reaching streak 3 on an item pot of 64, followed by a cash out. That produces a green pip with a gold centre, then a gold pip. Hovering the first shows "x8" followed by the item pot text, and hovering the second shows the cash word followed by the pot.

A few edge cases need care. With an empty history, historyAt returns null and the label draws exactly as before. potText returns empty text for KIND_NONE, but no recorded round should have that kind, since wins and cash outs happen inside the ladder and losses carry the staked kind. The class header comment describes what finishSpin sets, so it has to mention the history.

A test should pin down four things. The deque never exceeds eight entries and keeps the newest ones. Nothing is recorded between startSpin and finishSpin. A losing payload records the prev fields rather than the current ones. pipX gives 162 for the newest pip and 106 for the oldest of eight.

@@ -6,13 +6,16 @@
  * effect. The reel moves forward on each background render call, and when it stops, finishSpin
  * sets the effect and quip fields that renderPot, renderInfo and renderOverlay read by elapsed
  * time. The awaiting flag and spinStart lock the buttons from a send until its reply arrives, and
- * while the reel turns.
+ * while the reel turns. finishSpin and cashOutEffect also append each finished round to a short
+ * history that the foreground draws as pips on the inventory label row; hovering a pip replaces
+ * the label with what that round won, lost or cashed.
  */
 package de.sytania.doubleornothing.client;
 
 import de.sytania.doubleornothing.GamblingMenu;
 import de.sytania.doubleornothing.MachineStatePayload;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.minecraft.class_1109;
@@ -49,6 +52,15 @@
 	 * stay on screen after they are set.
 	 */
 	private static final long SPIN_MS = 2350, QUIP_MS = 2600;
+	/**
+	 * HISTORY_SIZE is how many past rounds the pip strip keeps; each pip is PIP pixels square and
+	 * PIP_STEP pixels from the next, with the newest one ending at the panel's right margin.
+	 */
+	private static final int HISTORY_SIZE = 8, PIP = 6, PIP_STEP = 8;
+	/**
+	 * How long the newest pip blinks after it is added.
+	 */
+	private static final long PIP_FLASH_MS = 900;
 
 	/**
 	 * Pot kind codes compared against the payload's kind and prevKind; KIND_NONE means there is no
@@ -78,13 +90,25 @@
 
 	/**
 	 * These fields are static, so a payload that arrives before the screen exists can be applied
-	 * once the screen is built, and the chosen tab and bet amounts carry over to the next
-	 * instance.
+	 * once the screen is built, and the chosen tab, bet amounts and round history carry over to
+	 * the next instance.
 	 */
 	private static MachineStatePayload pending;
 	private static int selectedTab;
 	private static int heartAmount = 1;
 	private static int levelAmount = 1;
+	/**
+	 * Finished rounds, oldest first, never more than HISTORY_SIZE.
+	 */
+	private static final ArrayDeque<Round> history = new ArrayDeque<>();
+
+	/**
+	 * One finished round as the history strip shows it: type uses the effectType codes (1 win,
+	 * 2 lose, 3 cash out), and kind, display and count describe the pot that was won, lost or
+	 * cashed. time is when the round was recorded, for the newest pip's blink.
+	 */
+	private record Round(int type, int kind, int streak, class_1799 display, long count, long time) {
+	}
 
 	private final class_5819 random = class_5819.method_43047();
 
@@ -456,6 +480,8 @@
 				playUi(class_3417.field_15195, 1.0F, 0.7F);
 			}
 			setQuip(jackpot ? "jackpot" : "win", jackpot ? 3 : 5, jackpot ? C_GOLD : C_GREEN);
+			// Recorded only now that the reel has stopped, so the strip never shows a result early.
+			recordRound(1, payload.kind(), payload.streak(), payload.display(), payload.count());
 		} else {
 			this.effectType = 2;
 			this.effectKind = payload.prevKind();
@@ -465,6 +491,9 @@
 			// Built from the prev fields, which describe the pot that was staked on this spin.
 			this.lostText = potText(payload.prevKind(), payload.prevDisplay(), payload.prevCount());
 			setQuip("lose", 6, C_RED);
+			// The prev fields describe the stake that was lost; the lost streak is not needed for
+			// the strip, so losses record 0.
+			recordRound(2, payload.prevKind(), 0, payload.prevDisplay(), payload.prevCount());
 		}
 		updateButtons();
 	}
@@ -478,6 +507,7 @@
 		playUi(class_3417.field_14627, 1.0F, 0.8F);
 		playUi(class_3417.field_14725.comp_349(), 1.5F, 0.8F);
 		setQuip("cash", 3, C_GOLD);
+		recordRound(3, previous.kind(), previous.streak(), previous.display(), previous.count());
 	}
 
 	private void setQuip(String kind, int variants, int color) {
@@ -490,6 +520,15 @@
 
 	private void playUi(class_3414 sound, float pitch, float volume) {
 		field_22787.method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
+	}
+
+	private static void recordRound(int type, int kind, int streak, class_1799 display, long count) {
+		// Oldest rounds drop off the front once the strip is full, so at most HISTORY_SIZE are
+		// kept.
+		if (history.size() >= HISTORY_SIZE) {
+			history.pollFirst();
+		}
+		history.addLast(new Round(type, kind, streak, display.method_7972(), count, class_156.method_658()));
 	}
 
 	// ---- rendering ----
@@ -535,7 +574,101 @@
 		class_5250 title = field_22785.method_27661().method_27692(class_124.field_1067);
 		// Centered across the panel width from the measured width of the bold title.
 		context.method_51439(this.field_22793, title, (this.field_2792 - this.field_22793.method_27525(title)) / 2, 5, C_GOLD, true);
-		context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, C_MUTED, false);
+		// Hovering a pip swaps the inventory label for that round's details.
+		Round hovered = historyAt(mouseX - this.field_2776, mouseY - this.field_2800);
+		if (hovered != null) {
+			renderRoundDetail(context, hovered, pipX(0, history.size()) - 4);
+		} else {
+			context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, C_MUTED, false);
+		}
+		renderHistory(context, hovered);
+	}
+
+	private static int pipX(int index, int size) {
+		// The newest pip (index size - 1) ends at W - 8; each older one sits PIP_STEP further
+		// left. With 8 rounds the newest starts at 162 and the oldest at 106.
+		return W - 8 - (size - index) * PIP_STEP + (PIP_STEP - PIP);
+	}
+
+	private Round historyAt(int x, int y) {
+		int top = this.field_25270 + 1;
+		if (y < top || y >= top + PIP) {
+			return null;
+		}
+		int size = history.size();
+		int i = 0;
+		for (Round round : history) {
+			int px = pipX(i, size);
+			if (x >= px && x < px + PIP) {
+				return round;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	private void renderHistory(class_332 context, Round hovered) {
+		long now = class_156.method_658();
+		int size = history.size();
+		int y = this.field_25270 + 1;
+		int i = 0;
+		for (Round round : history) {
+			int x = pipX(i, size);
+			int edge = round.type() == 1 ? C_GREEN_DARK : round.type() == 2 ? C_RED_DARK : C_GOLD_DARK;
+			int fill = round.type() == 1 ? C_GREEN : round.type() == 2 ? C_RED : C_GOLD;
+			context.method_25294(x, y, x + PIP, y + PIP, edge);
+			context.method_25294(x + 1, y + 1, x + PIP - 1, y + PIP - 1, fill);
+			// A jackpot win gets a gold centre so long streaks stand out from plain doubles.
+			if (round.type() == 1 && round.streak() >= 3) {
+				context.method_25294(x + 2, y + 2, x + PIP - 2, y + PIP - 2, C_GOLD);
+			}
+			// The newest pip blinks in even 150 ms slices until PIP_FLASH_MS has passed.
+			long age = now - round.time();
+			boolean flash = i == size - 1 && age < PIP_FLASH_MS && (age / 150) % 2L == 0;
+			if (round == hovered) {
+				context.method_73198(x - 1, y - 1, PIP + 2, PIP + 2, C_TEXT);
+			} else if (flash) {
+				context.method_73198(x - 1, y - 1, PIP + 2, PIP + 2, 0xFFFFFFFF);
+			}
+			i++;
+		}
+	}
+
+	private void renderRoundDetail(class_332 context, Round round, int maxRight) {
+		int x = 8;
+		int y = this.field_25270;
+		class_2561 body = potText(round.kind(), round.display(), round.count());
+		if (round.type() == 2) {
+			drawLeftFit(context, class_2561.method_43469("gui.doubleornothing.lost", body), x, y, maxRight - x, C_RED);
+			return;
+		}
+		// Wins lead with the multiplier they reached and cash outs with the cash word, then the
+		// pot: a win at streak 3 reads "x8" followed by the pot text.
+		String prefix = round.type() == 1
+				? "x" + (1L << round.streak())
+				: class_2561.method_43471("gui.doubleornothing.pop.cash").getString();
+		context.method_51433(this.field_22793, prefix, x, y, round.type() == 1 ? C_GREEN : C_GOLD, false);
+		x += this.field_22793.method_1727(prefix) + 4;
+		drawLeftFit(context, body, x, y, maxRight - x, C_TEXT);
+	}
+
+	private void drawLeftFit(class_332 context, class_2561 message, int x, int y, int max, int color) {
+		// Nothing is drawn when the prefix already used up the room.
+		if (max <= 0) {
+			return;
+		}
+		int width = this.field_22793.method_27525(message);
+		if (width <= max) {
+			context.method_51439(this.field_22793, message, x, y, color, false);
+			return;
+		}
+		// The same shrink-to-fit as drawCenteredFit, anchored at x instead of centred.
+		float s = (float) max / width;
+		context.method_51448().pushMatrix();
+		context.method_51448().translate(x, y + (1 - s) * 4);
+		context.method_51448().scale(s, s);
+		context.method_51439(this.field_22793, message, 0, 0, color, false);
+		context.method_51448().popMatrix();
 	}
 
 	@Override
